The list of unattempted tests can only be browsed chapter by chapter, so finding one test means opening chapters until it turns up. Let a screen pass the text a user types and narrow the list to it. A test stays when every typed word occurs, in any letter case, in its title or its chapter name. Chapters with nothing left disappear, and the rest keep their order. Empty or blank text brings back the full list. A refresh during a search should respect the search, and a chapter's group id should stay the same while the list is narrowed. Without a search, nothing changes.

The adapter has one view of its data, and that view is everything. getGroupCount returns the size of chapterNames, getGroup reads chapterNames at the given position, and both getChild and getChildrenCount go straight to testsByChapter. Nothing sits between the stored data and the rows, so a screen has no way to ask for part of the list. A user who remembers a word from a test's title still has to guess the chapter and open it.

A screen could filter the map itself and build a new adapter from the result. The constructor takes the map and the flat tests list, so that works on paper. It would repeat the sorting and the session read on every keystroke, and both places that build this adapter today, one for an activity and one for a fragment, would need their own copy of the matching rule. The adapter already owns the chapter order and the mapping from positions to tests, so the narrowing belongs here.

I keep chapterNames as the complete sorted list and add a second list for the chapters on screen. Removing entries from chapterNames directly would be shorter, but then clearing the search would mean rebuilding and sorting again. With two lists, the visible one is filled by walking the complete one in order, so the remaining chapters keep their relative order without any second sort. The comment in the constructor that says group positions index chapterNames stops being true and has to be reworded, because positions now index the visible list.

The matching rule needs some thought. Looking for the whole typed text in the title is the simplest option, but the list is grouped, and people will naturally type a chapter and a test together. So I split the text on whitespace and require every word to occur in either the title or the chapter name. One rule then covers three uses: a title word finds tests, a chapter name keeps that whole chapter, and a mix of both narrows within a chapter.

Take a map with two chapters where Algebra sorts before Geometry. Algebra holds "Mock 1" and "Practice Set", Geometry holds "Mock 2" and "Angles". Today getGroupCount is 2, getGroup(0) is Algebra, and no input alters that. With the text "geometry mock", "Mock 1" fails because neither it nor Algebra contains "geometry", and "Angles" fails on "mock". Only "Mock 2" survives, so getGroupCount becomes 1, getGroup(0) is Geometry, getChildrenCount(0) is 1 and getChild(0, 0) is "Mock 2".

With the text "MOCK" on the same data, both chapters stay, each with one child, and Algebra is still first. With "geometry" alone, Geometry stays with both of its tests, since the chapter name satisfies the word for each of them, and Algebra goes. With "calculus" nothing fits and getGroupCount is 0, which a screen can use to show its own empty message.

For ignoring case I compare with regionMatches at each start position rather than lowercasing both strings. That avoids choosing a locale for the conversion, where some languages map letters in surprising ways. The strings are short titles, so the scan costs little. A title or chapter name that is null simply contains no word. That is safer than assuming every test carries a title, because setting a null title on a text view does no harm today and a search should not be the first thing to throw on it.

Blank input has to mean no search. Trimming and splitting a text of only spaces yields a single empty word, and an empty word would occur in every title. The result would look nearly right but would still count as an active search, which drops chapters that have no tests. I skip empty words, so null, an empty text and spaces all leave the word list empty and restore the full list.

The state without a search must behave exactly as it does now. In particular, getChildrenCount currently reads the list in the map at the moment it is asked, so a screen that changes a chapter's list sees the new size straight away. If I copied all tests into a second map at construction, that would quietly stop. So the helper that supplies a chapter's tests reads testsByChapter directly when there are no search words, and uses the stored matches only while there are some. A chapter mapped to null still shows with zero children when no search is active, as the existing null check provides.

During a search the matches are a snapshot, and that raises the question of a refresh. If a screen changes the map's lists and then calls notifyDataSetChanged, the stored matches would be stale. I override notifyDataSetChanged to work the matches out again before passing the call on, and setting a new search text goes through that same call. There is then one path that refreshes the visible state, and it always runs before the list view asks for counts. Without a search the extra work is only copying the chapter names.

Group ids need attention as well. getGroupId returns the position, which is harmless while positions never move. Once chapters can vanish, position 0 may be Algebra before a search and Geometry during it. As far as I know, the list view matches expanded groups by id after a data change, so positions as ids would leave the wrong chapter open. I return the chapter's index in the complete list instead. In the example Geometry has id 1 both before the search, at position 1, and during it, at position 0.

Without a search that index equals the position, because the visible list is a plain copy and the names come from map keys and cannot repeat. So existing callers get the same ids. A chapter that is filtered out and comes back later will probably return collapsed, which I accept. hasStableIds stays false, since a child id is still just a position among the tests being shown, but its comment claims all ids are plain positions and needs correcting.

Nothing changes for the code that builds the adapter today: the constructor keeps its three arguments, and the visible list is filled at its end so that the first count is already right. A screen that adopts the search should take tests through getChild and chapters through getGroup, not by indexing a list of its own with the group position. Whether the present screens do that in their click handling still has to be checked when a search field is wired up.

Tests should pin down the mixed chapter and title search, the differing letter case, the order of the surviving chapters, and the return to the full list for null and for spaces. One should add a matching test to a chapter's list during a search, call notifyDataSetChanged and expect the child count to rise. Another should compare getGroupId for the same chapter before and during a search. A last one should confirm that a chapter mapped to null is shown with no children when idle, disappears during a search even if its name matches, and causes no exception in either state.

@@ -5,6 +5,9 @@
  * matches the chapter, ignoring case. Child rows show the title, question count and time, open the
  * test on tap, and show an unlock badge for infinity tests the user has no active subscription
  * for. The user data for that check is read from the session once, in the constructor.
+ *
+ * The list can be narrowed with a search text. While a search is active, only the tests that fit it
+ * and the chapters holding such tests are shown, in the usual chapter order.
  */
 package com.valmerix.adapter;
 
@@ -35,14 +38,21 @@
 
     private final Context context;
     private final HashMap<String, ArrayList<Test>> testsByChapter;
+    // Every chapter in sorted order. Searching never changes this list.
     private final ArrayList<String> chapterNames;
+    // The chapters on screen, in the same order. Group positions index this list.
+    private final ArrayList<String> visibleChapterNames = new ArrayList<>();
+    // The tests that fit the search, by chapter. Empty while no search is active.
+    private final HashMap<String, ArrayList<Test>> matchingTests = new HashMap<>();
+    // The words being searched for. No words means that no search is active.
+    private final ArrayList<String> searchWords = new ArrayList<>();
     private final UserData userData;
 
     public UnattemptedTestExpandableAdapter(Context context, HashMap<String, ArrayList<Test>> testsByChapter, ArrayList<Test> tests) {
         this.context = context;
         this.testsByChapter = testsByChapter;
-        // Group positions index this list, so its order after sorting is the order in which
-        // chapters appear.
+        // The visible chapters are taken from this list in sequence, so its order after sorting is
+        // the order in which chapters appear, with or without a search.
         chapterNames = new ArrayList<>(testsByChapter.keySet());
 
         //Sort group name by sort order
@@ -79,14 +89,40 @@
             return Integer.compare(sortOrder1, sortOrder2);
         });
         userData = new UserSession(context).getUserData();
+        updateVisibleTests();
+    }
+
+    /**
+     * Narrows the list to the tests that fit the given text and refreshes it. A test fits when
+     * every word of the text occurs in its title or in its chapter name, ignoring case. Null, empty
+     * or blank text ends the search and shows all tests again.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.trim().split("\\s+")) {
+                // Blank text splits into a single empty word, which must not count as a search.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tests may have changed since the last search, so the matches are worked out again
+        // before the list asks for its rows.
+        updateVisibleTests();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Test getChild(int groupPosition, int childPosition) {
-        String chapterName = getGroup(groupPosition);
-        // Chapter names come from the map's keys, so the lookup finds an entry. childPosition must
-        // be below that chapter's list size.
-        return testsByChapter.get(chapterName).get(childPosition);
+        // Visible chapter names come from the map's keys, so the lookup finds an entry.
+        // childPosition must be below the number of tests shown for that chapter.
+        return getVisibleTests(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -148,25 +184,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String chapterName = chapterNames.get(groupPosition);
-        ArrayList<Test> list = testsByChapter.get(chapterName);
+        ArrayList<Test> list = getVisibleTests(getGroup(groupPosition));
         // A chapter mapped to null reports no children instead of throwing.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return chapterNames.get(groupPosition);
+        return visibleChapterNames.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return chapterNames.size();
+        return visibleChapterNames.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in the full chapter order, so a chapter keeps its id when a search moves it to
+        // another position. Without a search this equals groupPosition.
+        return chapterNames.indexOf(getGroup(groupPosition));
     }
 
     @Override
@@ -182,13 +219,74 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which are not tied to the data, so they are not stable.
+        // A group id survives a search, but a child id is only a position among the tests shown,
+        // which is not tied to the data, so ids as a whole are not stable.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    // The tests shown under a chapter. Without a search this is the map's own list, so changes to
+    // it are seen directly.
+    private ArrayList<Test> getVisibleTests(String chapterName) {
+        return searchWords.isEmpty() ? testsByChapter.get(chapterName) : matchingTests.get(chapterName);
+    }
+
+    private void updateVisibleTests() {
+        visibleChapterNames.clear();
+        matchingTests.clear();
+        if (searchWords.isEmpty()) {
+            visibleChapterNames.addAll(chapterNames);
+            return;
+        }
+
+        for (String chapterName : chapterNames) {
+            ArrayList<Test> matches = findMatchingTests(chapterName);
+            // Chapters without a matching test are left out
+            if (!matches.isEmpty()) {
+                visibleChapterNames.add(chapterName);
+                matchingTests.put(chapterName, matches);
+            }
+        }
+    }
+
+    private ArrayList<Test> findMatchingTests(String chapterName) {
+        ArrayList<Test> matches = new ArrayList<>();
+        ArrayList<Test> chapterTests = testsByChapter.get(chapterName);
+        if (chapterTests != null) {
+            for (Test test : chapterTests) {
+                if (matchesSearch(chapterName, test)) {
+                    matches.add(test);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String chapterName, Test test) {
+        // Each word may be found in either place. For example, "geometry mock" finds the test
+        // "Mock 2" in the chapter "Geometry".
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(chapterName, word) && !containsIgnoreCase(test.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openTest(Test test, View view) {
